Four accessors on SdkComponent have names that do not match what they return. For example, getPageStorageProcessor returns a DraftPageStorage and getPageStorageController returns a PageManager, so callers easily pick the wrong one or miss the service they need. Let callers ask for each of these four services by the name of the type it returns. All existing accessor names must keep working, and existing implementations of SdkComponent must still compile.

SdkComponent hands out services through getters, and a caller mostly chooses a getter by its name. In four cases the name points at a different role from the returned type: getPageStorageController gives a PageManager, getPageStorageProcessor gives a DraftPageStorage, getMultipleObjectsScanner gives a MultipleObjectsDetector, and getGenericTextProcessor gives a GenericTextRecognizer. The storage case is the worst, because something called a processor is really a storage. The present comment does mention that getPageStorageProcessor returns the DraftPageStorage, but only as an example of accessor names differing from provider names, so it never warns that the name is misleading. No wrong object is built anywhere; the fault lies in the component's naming.

Renaming the getters would be the direct cure, but it would break the code that uses them. AppComponent overrides getGenericTextProcessor, for instance, and other callers probably rely on the remaining old names. Adding four more abstract getters to the interface is no better, since every class that implements SdkComponent would then have to supply them. Members with default bodies carry a similar risk: depending on the compiler's JVM default setting, a Java class such as AppComponent may still be required to implement them. I therefore choose extension functions on SdkComponent, declared after the interface. They leave the set of members untouched, so Dagger has nothing new to bind and implementers have nothing new to write.

Each extension only delegates to the existing accessor. Today component.getDraftPageStorage() is an unresolved reference, and the caller has to know to write component.getPageStorageProcessor(). With the new function, the first call compiles and returns exactly what the second one returns. In the same way, component.getGenericTextRecognizer() gives the result of getGenericTextProcessor(). Scoping is unaffected, because the extensions hold no state: a binding that is shared stays shared, and one that is built on every call is still built on every call.

Two language details matter. A member always wins over an extension with the same signature, so if the interface later gains a real getPageManager, Kotlin callers will move to it once they are recompiled, and the extension should then go. From Java, the extensions appear as static methods that take the component as an argument, which is clumsier, so Java code may well stay with the old getters. I do not mark the old names as deprecated, because that would raise warnings in code that is correct, and a build that treats warnings as errors would fail.

The comment on the storage accessors also has to state the mismatch and point to the clearer names, otherwise the next reader falls into the same trap. A test can use a stub SdkComponent whose four old getters return known objects, and assert that each new function returns the identical object. That would catch a delegate wired to the wrong getter wherever the types happen to allow it.

@@ -75,6 +75,10 @@
      * These four come from PageStorageModule. The accessor names differ from the provider names;
      * for example, getPageStorageProcessor returns the DraftPageStorage built by
      * createPageStorageProcessor.
+     *
+     * Two of the names do not match the returned type either: getPageStorageController returns
+     * the PageManager, and getPageStorageProcessor returns a storage, not a processor. Prefer
+     * the getPageManager and getDraftPageStorage extensions declared below the interface.
      */
     fun getPageStorageSettings(): PageStorageSettings
     fun getPageStorage(): PageStorage
@@ -110,3 +114,29 @@
     fun getIdCardStorage(): IdCardStorage
     fun getGenericTextProcessor(): GenericTextRecognizer
 }
+
+/*
+ * Accessors named after the type they return, for the members of SdkComponent whose own names
+ * suggest a different type. They are extensions, so implementations of the component do not have
+ * to provide them, and each one returns exactly what the member it delegates to returns.
+ */
+
+/**
+ * Same object as [SdkComponent.getPageStorageController].
+ */
+fun SdkComponent.getPageManager(): PageManager = getPageStorageController()
+
+/**
+ * Same object as [SdkComponent.getPageStorageProcessor].
+ */
+fun SdkComponent.getDraftPageStorage(): DraftPageStorage = getPageStorageProcessor()
+
+/**
+ * Same result as [SdkComponent.getMultipleObjectsScanner].
+ */
+fun SdkComponent.getMultipleObjectsDetector(): MultipleObjectsDetector = getMultipleObjectsScanner()
+
+/**
+ * Same result as [SdkComponent.getGenericTextProcessor].
+ */
+fun SdkComponent.getGenericTextRecognizer(): GenericTextRecognizer = getGenericTextProcessor()
